The "copy to groups" dialog offers only whole blocks of 16 patterns. When the pattern count is not a multiple of 16, the trailing patterns belong to no group. With 70 patterns, for example, patterns 64 to 69 can never be reached this way. The group list should include a final, shorter group that covers whatever patterns remain. Each group row should show which patterns it spans, so the short group is recognisable. The two selection dialogs also duplicate their list setup and their copy-and-report steps, and these should be shared so the two paths cannot drift apart.

Today createGroupSelectionDialog sizes its list with AppSettings.patternCount / 16. That is integer division, and the comment above it already admits the result: a patternCount of 70 gives 4 groups and leaves patterns 64 to 69 out of every group. The OK handler then turns each chosen group index into 16 consecutive pattern indices, n2 * 16 + j for j from 0 to 15. Nothing in the group path can ever target those leftover patterns. A user who wants to copy a pattern across "everything" has to know that the last few patterns need the named dialog instead. This is the gap I want to close.

The fix is to round the group count up rather than down and to let the last group stop at patternCount. With 70 patterns there are then 5 groups, and group 4 covers only 64 to 69. With 64 patterns, (64 + 15) / 16 is still 4. So any setup that is an exact multiple of 16 sees the same groups and gets the same pasted indices as before. I put the 16 in a private GROUP_SIZE constant, because it now appears in the count, the row text and the expansion. It stays private, so nothing outside the class is affected.

Expansion can no longer allocate locGroups.size() * 16 slots, because a short group fills fewer of them. The old array would end in zeros, and pasteTo would then overwrite pattern 0. I will therefore add a small groupEnd(group, patternCount) that returns Math.min((group + 1) * GROUP_SIZE, patternCount), the index one past the group's last pattern. An expandGroups helper first sums the real lengths and then fills the array. The chosen groups keep their list order, and the listener already produces that list in ascending order, so the pasted indices stay ascending.

For example, with patternCount 70 and groups 1 and 4 checked, the present code cannot even offer group 4. The new code produces 22 indices: 16 to 31, then 64 to 69. With patternCount 64 and groups 1 and 3, both versions produce the same 32 indices, 16 to 31 followed by 48 to 63. That matches the example in the current comment, which I am replacing with the 70-pattern case.

The dialog builds rows and expands groups at different moments, so I capture patternCount once in a final local when the dialog is built. The OK handler passes that same value to expandGroups. The rows on screen and the indices that get pasted therefore always agree, even if the setting could change while the dialog is open. Rereading AppSettings.patternCount at OK time would allow a mismatch for no benefit.

A short group that looks exactly like the full ones would confuse users. So each group row now reads as the group label, ": ", then the first and last pattern labels joined by a dash. This follows the same "label: detail" shape that the named dialog already uses for its rows. It is the one visible text change. The toast still lists bare group labels joined with commas and no spaces, exactly as before. I call getGroupLabel with an index one higher than before when the count is not a multiple of 16. Probably it formats any index, because getPatternLabel already has to cope with every pattern index, but I still need to check it for that case.

While I am in both dialogs, I want to stop the duplication the new behaviour would otherwise deepen. The two methods build identical multi-choice ListViews. The only differences are the item array and the field the click listener rebuilds. They also end with the same sequence: join the labels, reset the copy buffer, copyPattern with a new CopyOptions, pasteTo, and show a toast. I will pull these into createMultiChoiceList(items, selection) and copyAndPaste(slot, destinations, doCopyDeviceValues, targets, messageId, labels). The one comment that explained the reset, copy and paste order relative to the listener's position 1 moves onto copyAndPaste. The comment that described the rebuild on every click moves onto createMultiChoiceList.

I did consider keeping the click listener reading the field directly, as it does now. But passing the list into the helper means each listener updates the exact ArrayList that its dialog created. That is the same object the field holds until OK sets the field to null, so the OK handlers, which still read selectedSlots and selectedGroups, see identical contents. The field contract in the class comment still holds: created when the dialog is built, rebuilt on each click, nulled on OK. The one difference shows up only if a second dialog is created while the first is still open. The first dialog's clicks then no longer touch the second dialog's list, which is an improvement.

I am deliberately not changing the OK handlers' opening lines. startAction still runs before the empty check. The fields are still copied into locals and set to null. The noGroupSelected and noPatternSelected toasts still return early. These behaviours are documented in the file and the surrounding flow probably depends on them. copyAndPaste also takes the message id rather than a formatted string. That lets both dialogs pass Strings.copiedToGroups or Strings.copiedToPatterns exactly as they do today, and the helper resolves the id through getResources(), which the file already uses.

The named dialog keeps its rows as they are: every pattern 0 to patternCount - 1, showing "<unnamed>" for null or empty names. Its OK handler now fills the index array and the label array in one loop, using getPatternLabel on each chosen index. It hands both arrays to copyAndPaste. The toast text for a given selection is unchanged. For example, choosing patterns 2 and 5 still pastes to indices 2 and 5 and joins their two pattern labels with a single comma.

The callers are not affected. CopyClickListener calls createNamedSelectionDialog and createGroupSelectionDialog with the same four arguments and gets a Dialog back. Both signatures stay as they are. The public fields keep their names and types. The imports stay valid: AdapterView and SparseBooleanArray are now used inside createMultiChoiceList, Toast is still used by the empty-selection messages and the helper, and Math.min needs no import. The class comment at the top says groups of 16 patterns, so I am amending it to mention the shorter last group.

There are a few edge cases to think through. A patternCount of 0 gives 0 groups and an empty list, just as the old division did, and OK then shows the "no group selected" toast. A patternCount below 16, say 10, used to give no groups at all. Now it gives one group covering 0 to 9, which is the point of the change. A count of 17 gives a last group whose first and last pattern are both 16, so that row shows the same label on both sides of the dash. That is odd but still accurate, so I accept it rather than special-case it.

A test should pin down expandGroups and groupEnd for counts of 64, 70, 10 and 17. For 70, groups 1 and 4 should yield exactly the 22 indices above. For 64, groups 1 and 3 should yield exactly 16 to 31 then 48 to 63. No output should ever contain an index at or above patternCount. A dialog-level check should confirm that the row count equals patternCount rounded up to a multiple of 16, divided by 16. It should also confirm that the toast for groups 1 and 4 joins the two group labels with one comma and no spaces, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialogs for copying one pattern. showCopyOptionsDialog is the entry point, and its OK
  * button is handled by CopyClickListener. That listener may open createNamedSelectionDialog or
- * createGroupSelectionDialog for a multi-choice list of patterns or groups of 16 patterns. Each
+ * createGroupSelectionDialog for a multi-choice list of patterns or groups of 16 patterns, where
+ * the last group holds whatever patterns remain when patternCount is not a multiple of 16. Each
  * list keeps its choices in a field (selectedSlots or selectedGroups). The field is created when
  * the dialog is built, rebuilt on every item click and set to null on OK. The OK handler then
  * resets the copy buffer, copies the source slot, pastes to the chosen patterns and reports them
@@ -33,6 +34,11 @@
     public ArrayList<Integer> selectedSlots;
     public ArrayList<Integer> selectedGroups;
 
+    /**
+     * Number of consecutive patterns in every group except a shorter last one.
+     */
+    private static final int GROUP_SIZE = 16;
+
     public CopyDialog(GstBaseActivity baseActivity, ProgressDrawer progressDrawer, OnDoneCallback onDoneCallback) {
         super(baseActivity, progressDrawer, onDoneCallback);
     }
@@ -42,37 +48,20 @@
 
         final Resources res = getResources();
 
-        // Integer division: a patternCount of 64 gives 4 groups, and a patternCount of 70 also
-        // gives 4, leaving patterns 64 to 69 out of every group.
-        final int noOfGroups = AppSettings.patternCount / 16;
+        // Rounded up: a patternCount of 64 gives 4 groups, and a patternCount of 70 gives 5, the
+        // last of which holds only patterns 64 to 69.
+        final int patternCount = AppSettings.patternCount;
+        final int noOfGroups = (patternCount + GROUP_SIZE - 1) / GROUP_SIZE;
         final String[] groupNames = new String[noOfGroups];
         for (int i = 0; i < groupNames.length; i++) {
-            groupNames[i] = getGroupLabel(i);
-        }
-
-        final ListView listView = new ListView(activity);
-
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setItemsCanFocus(false);
-        listView.setFastScrollEnabled(false);
-        listView.setCacheColorHint(0);
-        final CheckableListAdapter adapter = new CheckableListAdapter(activity, Layouts.checkableListItem, Ids.itemText, groupNames);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView adapterView, View view, int index, long l) {
-                // Rebuilt from the ListView's checked positions on every click, so unchecking is
-                // reflected and the indices stay in ascending order.
-                selectedGroups.clear();
-                final SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
-                for (int i = 0; i < groupNames.length; i++) {
-                    final boolean isSel = checkedItemPositions.get(i);
-                    if (isSel) {
-                        selectedGroups.add(i);
-                    }
-                }
-            }
-        });
+            // Each row shows the group label, ": " and the first and last pattern it covers, so a
+            // shorter last group can be told apart.
+            final int first = i * GROUP_SIZE;
+            final int last = groupEnd(i, patternCount) - 1;
+            groupNames[i] = getGroupLabel(i) + ": " + getPatternLabel(first) + "-" + getPatternLabel(last);
+        }
+
+        final ListView listView = createMultiChoiceList(groupNames, selectedGroups);
 
         return new AlertDialogBuilder(activity).setTitle(res.getString(Strings.copyToGroupsTitle, s)).setView(listView).setPositiveButton(res.getString(Strings.ok), new DialogInterface.OnClickListener() {
             @Override
@@ -94,36 +83,16 @@
                     return;
                 }
 
-                // Each group stands for 16 consecutive patterns
-                int n = 0;
-                // Example: groups [1, 3] give 32 indices, 16 to 31 followed by 48 to 63.
-                final int[] iArray = new int[locGroups.size() * 16];
-                for (int i = 0; i < locGroups.size(); i++) {
-                    final int n2 = locGroups.get(i);
-                    for (int j = 0; j < 16; j++) {
-                        iArray[n++] = n2 * 16 + j;
-                    }
-                }
-
-                // Labels are joined with commas and no spaces for the toast text.
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < locGroups.size(); i++) {
-                    if (i > 0) {
-                        stringBuffer.append(',');
-                    }
-                    stringBuffer.append(getGroupLabel(locGroups.get(i)));
-                }
-
-                // Same reset, copy, paste order as the listener's position 1, but with the chosen
-                // indices instead of null.
-                model.resetCopyBuffer();
-                model.copyPattern(slot, new CopyOptions(destinations, doCopyDeviceValues));
-                model.pasteTo(iArray);
-                Toast.makeText(
-                        activity,
-                        res.getString(Strings.copiedToGroups, stringBuffer.toString()),
-                        Toast.LENGTH_SHORT
-                ).show();
+                // Example: with a patternCount of 70, groups [1, 4] give 22 indices, 16 to 31
+                // followed by 64 to 69.
+                final int[] iArray = expandGroups(locGroups, patternCount);
+
+                final String[] labels = new String[locGroups.size()];
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = getGroupLabel(locGroups.get(i));
+                }
+
+                copyAndPaste(slot, destinations, doCopyDeviceValues, iArray, Strings.copiedToGroups, labels);
             }
         }).setNegativeButton(res.getString(Strings.cancel), cancelListener).create();
     }
@@ -147,27 +116,7 @@
             items[i] = getPatternLabel(i) + ": " + name;
         }
 
-        final ListView listView = new ListView(activity);
-
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setItemsCanFocus(false);
-        listView.setFastScrollEnabled(false);
-        listView.setCacheColorHint(0);
-        CheckableListAdapter adapter = new CheckableListAdapter(activity, Layouts.checkableListItem, Ids.itemText, items);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView adapterView, View view, int index, long l) {
-                selectedSlots.clear();
-                final SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
-                for (int i = 0; i < items.length; i++) {
-                    final boolean isSel = checkedItemPositions.get(i);
-                    if (isSel) {
-                        selectedSlots.add(i);
-                    }
-                }
-            }
-        });
+        final ListView listView = createMultiChoiceList(items, selectedSlots);
 
         return new AlertDialogBuilder(activity).setTitle(res.getString(Strings.copyToPatternsTitle, s)).setView(listView).setPositiveButton(res.getString(Strings.ok), new DialogInterface.OnClickListener() {
             @Override
@@ -187,30 +136,99 @@
                 }
 
                 // The list index is the pattern index, since each row i is pattern i.
-                int n = locSlots.size();
-                final int[] iArray = new int[n];
-                for (int i = 0; i < locSlots.size(); i++) {
+                final int[] iArray = new int[locSlots.size()];
+                final String[] labels = new String[iArray.length];
+                for (int i = 0; i < iArray.length; i++) {
                     iArray[i] = locSlots.get(i);
-                }
-
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < n; i++) {
-                    if (i > 0) {
-                        stringBuffer.append(',');
+                    labels[i] = getPatternLabel(iArray[i]);
+                }
+
+                copyAndPaste(slot, destinations, doCopyDeviceValues, iArray, Strings.copiedToPatterns, labels);
+            }
+        }).setNegativeButton(res.getString(Strings.cancel), cancelListener).create();
+    }
+
+    /**
+     * Builds the multi-choice list shared by both selection dialogs. Every item click rebuilds
+     * selection from the ListView's checked positions, so unchecking is reflected and the indices
+     * stay in ascending order.
+     */
+    private ListView createMultiChoiceList(final String[] items, final ArrayList<Integer> selection) {
+        final ListView listView = new ListView(activity);
+
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setItemsCanFocus(false);
+        listView.setFastScrollEnabled(false);
+        listView.setCacheColorHint(0);
+        final CheckableListAdapter adapter = new CheckableListAdapter(activity, Layouts.checkableListItem, Ids.itemText, items);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView adapterView, View view, int index, long l) {
+                selection.clear();
+                final SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
+                for (int i = 0; i < items.length; i++) {
+                    final boolean isSel = checkedItemPositions.get(i);
+                    if (isSel) {
+                        selection.add(i);
                     }
-                    stringBuffer.append(getPatternLabel(iArray[i]));
-                }
-
-                model.resetCopyBuffer();
-                model.copyPattern(slot, new CopyOptions(destinations, doCopyDeviceValues));
-                model.pasteTo(iArray);
-                Toast.makeText(
-                        activity,
-                        res.getString(Strings.copiedToPatterns, stringBuffer.toString()),
-                        Toast.LENGTH_SHORT
-                ).show();
-            }
-        }).setNegativeButton(res.getString(Strings.cancel), cancelListener).create();
+                }
+            }
+        });
+        return listView;
+    }
+
+    /**
+     * Returns the index one past the last pattern of the given group. Every group covers
+     * GROUP_SIZE consecutive patterns except a shorter last group, which stops at patternCount.
+     */
+    private static int groupEnd(int group, int patternCount) {
+        return Math.min((group + 1) * GROUP_SIZE, patternCount);
+    }
+
+    /**
+     * Expands group indices into the pattern indices they cover, keeping the order of the groups.
+     */
+    private static int[] expandGroups(ArrayList<Integer> groups, int patternCount) {
+        int total = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            final int group = groups.get(i);
+            total += groupEnd(group, patternCount) - group * GROUP_SIZE;
+        }
+
+        int n = 0;
+        final int[] iArray = new int[total];
+        for (int i = 0; i < groups.size(); i++) {
+            final int group = groups.get(i);
+            final int end = groupEnd(group, patternCount);
+            for (int j = group * GROUP_SIZE; j < end; j++) {
+                iArray[n++] = j;
+            }
+        }
+        return iArray;
+    }
+
+    /**
+     * Same reset, copy, paste order as the listener's position 1, but with the chosen indices
+     * instead of null. Labels are joined with commas and no spaces for the toast text.
+     */
+    private void copyAndPaste(int slot, int[] destinations, boolean doCopyDeviceValues, int[] targets, int messageId, String[] labels) {
+        final StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                stringBuffer.append(',');
+            }
+            stringBuffer.append(labels[i]);
+        }
+
+        model.resetCopyBuffer();
+        model.copyPattern(slot, new CopyOptions(destinations, doCopyDeviceValues));
+        model.pasteTo(targets);
+        Toast.makeText(
+                activity,
+                getResources().getString(messageId, stringBuffer.toString()),
+                Toast.LENGTH_SHORT
+        ).show();
     }
 
     /**
